The string table breaks badly when an index points at something the bundle does not hold. If the block number is past the end of the bundle, it quietly returns an entry from whatever block was cached before, or crashes if nothing was cached. An entry number past the end of a block crashes, and so does a negative index. If the bundle cannot be opened, it still goes on to read the header. Missing strings should instead show up as a clear marker that includes the index. A failed load should never leave another block's text in place.

Today getString compares the requested block with currentBlock and returns from the cached array on a match. Otherwise it opens the bundle with tracing turned off and reads a width byte and a block count. Only when block < blockCount does it read the block, replace strings and set currentBlock. The final line always returns strings[0xFFFF & index]. That final line is where the trouble comes from. It runs even when the inner branch was skipped, so an out-of-range block falls through to the old cache.

Take index 0x20005 against a bundle whose block count is 2. Block 2 is not less than 2, so nothing loads and currentBlock keeps its old value. If block 0 was cached, the call returns block 0's entry 5, which is a real string for some other message. Nothing signals the mistake. If nothing was cached, strings is null and the call throws. An entry past the end of a valid block, say 0xFFFF in a block with ten strings, throws an index exception. A negative index such as -1 gives block -1, which equals the initial currentBlock, so the first branch dereferences a null array.

The open failure is a separate problem. When openFile returns false, the code sets strings to null but keeps going. It reads the header bytes from a reader that never opened, so the outcome depends on whatever state the reader is left in. The data read there must not be trusted.

Callers put these strings straight into dialogs, notices and text-width measurements, often joined to other text. A thrown exception there takes down a screen. A wrong string is worse, because it looks fine. So the missing-string case gets a visible marker: "#" followed by the index in hex. Index 0x20005 becomes "#20005", and 0xFFFF becomes "#ffff". The marker is easy to spot on screen and points straight at the faulty index, yet still works with string concatenation and width measurement. I prefer this to throwing a descriptive exception. An exception would still break every caller, and a broken label is easier to live with than a crashed scene.

Structurally, I split the reading out of getString into a private loadBlock that reports success. getString becomes a short lookup. It rejects a negative block, loads on a cache miss, returns the marker when loading fails, and returns the marker when the entry is at or beyond the block's length. loadBlock clears strings and currentBlock before it touches the file, so a failed attempt leaves an empty cache rather than another block's strings. When openFile fails it restores the trace flag and returns false before reading any header bytes. The trace save and restore stay in place exactly as they were.

Inside the read loop, the strings go into a local array, and only after every entry is read does that array become strings, with currentBlock set to the block. The current code sets currentBlock before reading the characters. An exception partway through would leave currentBlock pointing at a half-filled array with null slots, and later calls would return those nulls. Publishing the array at the end avoids that. The header parsing, the offset arithmetic and the per-width character decoding stay the same, so valid indices return exactly the strings they return now. That includes "Touch to start" at 0 and "Level " at 32.

One behaviour does shift. An out-of-range block used to leave the previous block cached, and now it empties the cache, so the next valid request rereads the file. Bad indices should be rare, so the extra read is cheap. reset still clears the cache and sets the key, and a failed open is retried on the next call because currentBlock stays at -1. The class comment gets a sentence about the marker so it matches the new behaviour.

A test should pin down several cases: a block past blockCount gives "#" plus the hex index, both before any load and after block 0 is cached. An entry past a block's end gives the marker. A negative index gives the marker instead of throwing. The existing valid lookups still return their text.

@@ -1,7 +1,8 @@
 /*
  * Caches one block of strings at a time, read from a bundle file. getString takes the block number
  * from the high 16 bits of an index and the entry from the low 16, so 0x20005 is block 2, entry 5.
- * It rereads the file only when the block differs from the cached one. reset drops the cache and
+ * It rereads the file only when the block differs from the cached one. An index whose block or entry
+ * the bundle lacks yields a marker such as #20005 instead of failing. reset drops the cache and
  * sets the file key.
  */
 package app.math;
@@ -16,16 +17,32 @@
 
     public static String getString(int index) {
         int block = index >> 16;
-        if (currentBlock == block || (block == currentBlock)) {
-            return strings[index & 0xFFFF];
+        int entry = index & 0xFFFF;
+        if (block < 0 || (currentBlock != block && !loadBlock(block))) {
+            return missing(index);
         }
+        if (entry >= strings.length) {
+            return missing(index);
+        }
+        return strings[entry];
+    }
+
+    /**
+     * Reads one block into the cache. Returns false, with the cache left empty, when the file cannot
+     * be opened or the bundle has no such block.
+     */
+    private static boolean loadBlock(int block) {
+        // Drop the old block first so a failed load never leaves another block's strings behind.
+        strings = null;
+        currentBlock = -1;
         // Tracing is switched off for this open and restored afterwards.
         boolean traceSaved = BfcReader.traceEnabled;
         BfcReader.traceEnabled = false;
-        if (!BfcReader.openFile(key)) {
-            strings = null;
+        boolean opened = BfcReader.openFile(key);
+        BfcReader.traceEnabled = traceSaved;
+        if (!opened) {
+            return false;
         }
-        BfcReader.traceEnabled = traceSaved;
         // The header is a width byte (1 means one byte per character, anything else two), then the
         // block count, then one 16-bit offset per block.
         int entrySize = BfcReader.readUnsignedByte();
@@ -38,8 +55,7 @@
             BfcReader.skipBytes(((blockCount - block) - 1) * 2 + BfcReader.readUnsignedShort2());
             int count = BfcReader.readUnsignedShort2();
             int[] lengths = new int[count];
-            strings = new String[count];
-            currentBlock = block;
+            String[] loaded = new String[count];
             for (int i = 0; i < count; i++) {
                 lengths[i] = BfcReader.readUnsignedShort2();
                 BfcReader.readUnsignedShort2();
@@ -56,10 +72,19 @@
                     }
                 }
                 String s = String.valueOf(buf);
-                strings[i] = s;
+                loaded[i] = s;
             }
+            // Publish the block only once every entry has been read.
+            strings = loaded;
+            currentBlock = block;
+            return true;
         }
-        return strings[0xFFFF & index];
+        return false;
+    }
+
+    /** Marks a string the bundle does not hold, showing its index instead of failing the caller. */
+    private static String missing(int index) {
+        return "#" + Integer.toHexString(index);
     }
 
     public static void reset() {
